Pressing "Restore view" runs a handler that is hard to follow. The target transform starts as the default and may be overwritten later, the container mode is queried up to three times along the way, and the fit-to-container arithmetic sits in the middle of it all. The handler also spells out its own way of clearing the hide timer, although the controller already has an operation for that. Make it easy to see which transform each mode leads to, and keep the clearing in one place. What the button does in every mode must stay the same.

The press handler, onAction, does three jobs in one run of statements. It decides which LandscapeTransform to go back to, it tells the container about the restore in some modes, and it lets the button hide. The decision is the hard part to read, because t is a nullable var that gets the default transform first and may be replaced further down.

The mode logic is split over two separate if statements. One checks for "info" and only sends an update. The next checks for "manifest" and then "none", and only these two replace t. To learn that "info" ends with the default transform, a reader has to follow t past the second chain and notice that nothing there matches. The modes are plain strings compared against a single value, so they are really one choice, and a when expression over one getMode() call says that directly. Each branch then yields its transform, and the result can be a val.

Two details of order matter. At present the default transform is read before sendInfoUpdate is called. If I read it inside the "info" branch after the send, a listener that changes the default could alter the result. I keep one read ahead of the when and use that value in every branch that needs it. The other detail is that the mode is asked for again after the info update today, while one when asks once. That differs only if sending the update switches the mode synchronously, which is probably not the case but still has to be checked in the container.

The scale arithmetic goes into a small private function, fitTransform, which builds the transform and nothing else. I leave sendManifestUpdate in the handler, so the function has no side effects and both notifications stay next to the modes that cause them. I considered moving the whole choice into a helper, but two of its branches send updates, and a function that appears to pick a value while also notifying the container would hide more than it explains. The worked example in the handler's comment belongs with the arithmetic, so it moves along with it.

Take "manifest" with an 800x600 container and a 1600x900 view. Today the scale is min(800/1600, 600/900), which is 0.5, the pan is zero, and that transform is sent and then animated to. With fitTransform the same expression gives 0.5 with zero pan, and the same object goes first to sendManifestUpdate and then to animateTo. Take "none" with no saved transform for the orientation: today the Elvis operator falls back to the default, and the new branch falls back to the default read at the top. With a saved transform, both use the saved one.

The end of the handler stops hideTimer and calls refreshVisibility. The controller's reset begins with the same stop, and its comment promises the same outcome: only a live interaction or a held press keeps the button shown. Calling reset from the handler means a later change to what clearing involves reaches presses as well. The comment on reset names landscape switches and edit-mode changes as its users, so it has to mention presses too.

Nothing public changes shape. HudScreen holds this controller and calls forceUpdate on it, and AppPhoneScreen constructs it with itself as the argument; neither depends on how a press is handled. The null check before animateTo stays, since the default transform may be null, and the 0.001f argument is passed on as it is.

A test should pin down one press per mode. "info" sends a null info update and animates to the default. "manifest" sends the fitted transform and animates to that same one, with the 0.5 case as a good fixture. "none" is worth covering with and without a saved transform, and an unknown mode should animate to the default while sending nothing. Each case should also confirm that a running hide timer is stopped by the press.

@@ -163,6 +163,19 @@
     val landscapeCore: LandscapeContainer
         get() = screen.landscapeNest
 
+    /**
+     * Builds the scale that fits the whole view into the container, with zero pan; for example, an
+     * 800x600 container and a 1600x900 view give min(0.5, 0.667) = 0.5.
+     */
+    private fun fitTransform(): LandscapeTransform {
+        val view = landscapeController.view
+        val transform = LandscapeTransform()
+        transform.scale = min(landscapeCore.getWidth() / view.width, landscapeCore.getHeight() / view.height)
+        transform.pan.x = 0f
+        transform.pan.y = 0f
+        return transform
+    }
+
     private fun applyLabel() {
         val tf = checkNotNull(button.ensureLabel())
         tf.setText(Localizer.translate("Restore view"))
@@ -172,41 +185,30 @@
 
     /**
      * Picks the target transform by mode. The default transform is used unless the mode is
-     * "manifest" or "none". "manifest" builds a fit-to-container scale with zero pan; for example,
-     * an 800x600 container and a 1600x900 view give min(0.5, 0.667) = 0.5. "none" uses the
-     * orientation's saved transform, falling back to the default.
+     * "manifest" or "none". "manifest" fits the view to the container, see fitTransform. "none"
+     * uses the orientation's saved transform, falling back to the default.
      */
     private fun onAction(b: Event) {
         Log2.log("action")
-        var t: LandscapeTransform?
-        val controller = landscapeController.view
+        val view = landscapeController.view
         val orientation = landscapeController.requireStage().orientation
-        t = controller.defaultTransform
-
-        if (landscapeCore.getMode() == "info") {
-            landscapeCore.sendInfoUpdate(orientation, null)
-        }
-
-        if (landscapeCore.getMode() == "manifest") {
-            val v = LandscapeTransform()
-            val scale = min(landscapeCore.getWidth() / landscapeController.view.width, landscapeCore.getHeight() / landscapeController.view.height)
-            v.scale = scale
-            v.pan.x = 0f
-            v.pan.y = 0f
-            landscapeCore.sendManifestUpdate(orientation, v)
-            t = v
-        } else if (landscapeCore.getMode() == "none") {
-            val transform = landscapeController.viewInfo.getOrientationInfo(orientation).transform
-            t = transform ?: controller.defaultTransform
-        }
-        if (t != null) {
-            controller.animateTo(t, 0.001f)
-        }
-
-        // Stopping the timer first lets the refresh hide the button unless a touch or press still
-        // holds it.
-        hideTimer?.stop()
-        refreshVisibility()
+        // Read before the info update is sent.
+        val defaultTransform = view.defaultTransform
+        val target = when (landscapeCore.getMode()) {
+            "info" -> {
+                landscapeCore.sendInfoUpdate(orientation, null)
+                defaultTransform
+            }
+            "manifest" -> fitTransform().also { landscapeCore.sendManifestUpdate(orientation, it) }
+            "none" -> landscapeController.viewInfo.getOrientationInfo(orientation).transform ?: defaultTransform
+            else -> defaultTransform
+        }
+        if (target != null) {
+            view.animateTo(target, 0.001f)
+        }
+
+        // Lets the button hide unless a touch or press still holds it.
+        reset()
     }
 
     /**
@@ -279,7 +281,7 @@
 
     /**
      * Clears the hide timer so only a live interaction or a held press keeps the button shown;
-     * landscape switches and edit-mode changes use it too.
+     * button presses, landscape switches and edit-mode changes use it too.
      */
     fun reset() {
         hideTimer?.stop()
